Outside the installer runtime, asking for the InstallNTService bean descriptor fails with a NoClassDefFoundError whenever the designer customizer class can't be loaded. That happens, for example, in a tool that is not the installer runtime but ships without the designer classes. The descriptor should still describe the action in that case, just without a customizer. When the customizer is available, the behaviour should stay as it is today.

Today getBeanDescriptor picks between two constructor calls. When SystemUtil.isInstallerRuntime() is true, it builds a BeanDescriptor for InstallNTService with a null customizer. Otherwise it also resolves AInstallNTService through the class$ helper. class$ turns a ClassNotFoundException into a NoClassDefFoundError. So any non-runtime environment that lacks the designer customizer cannot obtain the bean descriptor at all. The customizer only matters for editing the action in a designer, but the action's identity, the bean class, has no need of it. The "elsewhere" branch therefore treats an optional piece as mandatory.

The existing runtime branch already passes null as the customizer, so a descriptor without one is clearly acceptable to whatever consumes it. That points to the fix. Instead of the all-or-nothing ternary, I resolve the bean class once and resolve the customizer through a separate lookup that returns null when loading fails. The runtime check still short-circuits first, so the runtime never touches the designer class, just as the existing comment promises. I don't reuse class$ for the customizer because its whole purpose is to turn a missing class into an error. Changing class$ itself would alter what the bean class and getActionAndPanelClassResources lookups do, and those should keep failing loudly if InstallNTService, MakeExecutable or PlatformServices are missing. class$ is also public, so other code probably relies on its behaviour.

The new lookup should catch more than ClassNotFoundException. The customizer class can be present while something it links against is not. Class.forName then throws a LinkageError such as NoClassDefFoundError, and that case is equally "not usable here". A failed lookup is remembered in a private static flag, so repeated descriptor requests don't keep probing the class loader. A successful lookup is stored in the existing class$com$zerog$ia$designer$customizers$AInstallNTService field, which the old code also filled, so that field keeps meaning what it did. I also reword the class header comment, which currently says the customizer is simply attached outside the runtime. It should now say that happens only when the class can be loaded.

Examples: outside the runtime with AInstallNTService loadable, the old and new code both return a descriptor whose customizer class is AInstallNTService. Outside the runtime with AInstallNTService absent, the old code throws NoClassDefFoundError carrying the ClassNotFoundException message, while the new code returns a descriptor for InstallNTService with a null customizer. Inside the runtime, both return a null customizer and never attempt to load the designer class.

One edge case is a missing InstallNTService itself. That still throws through class$, as before, because a descriptor without its bean class is meaningless. Another is a customizer that fails once and then becomes loadable later in the same class loader. That is unrealistic, and the flag deliberately ignores it.

A test should run outside the installer runtime with the customizer class hidden from the loader. It should check that getBeanDescriptor returns a descriptor whose getBeanClass is InstallNTService and whose getCustomizerClass is null, and that a second call behaves the same. With the customizer present, getCustomizerClass should be AInstallNTService. getScriptProperties and getActionAndPanelClassResources are untouched, and tests should confirm they return the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Describes InstallNTService to the bean framework. Inside the installer runtime the descriptor
- * names only the bean class, and elsewhere it also attaches the designer customizer class. Script
+ * names only the bean class, and elsewhere it also attaches the designer customizer class when
+ * that class can be loaded; if it cannot, the descriptor is built without a customizer. Script
  * properties come from InstallNTService.getSerializableProperties and are cached after the first
  * call. getActionAndPanelClassResources lists the MakeExecutable and PlatformServices classes
  * alongside the action.
@@ -23,11 +24,17 @@
   public static Class class$com$zerog$ia$designer$customizers$AInstallNTService;
   public static Class class$com$zerog$ia$installer$actions$MakeExecutable;
   public static Class class$com$zerog$ia$platform$PlatformServices;
+  /**
+   * Set once the designer customizer class has failed to load, so the lookup is not retried.
+   */
+  private static boolean customizerUnavailable;
 
   public BeanDescriptor getBeanDescriptor() {
+    Class beanClass = class$com$zerog$ia$installer$actions$InstallNTService == null ? (class$com$zerog$ia$installer$actions$InstallNTService = class$("com.zerog.ia.installer.actions.InstallNTService")) : class$com$zerog$ia$installer$actions$InstallNTService;
     // At installer runtime the customizer class is not named, so it isn't loaded there.
-    BeanDescriptor descriptor = SystemUtil.isInstallerRuntime()?new BeanDescriptor(class$com$zerog$ia$installer$actions$InstallNTService == null ? (class$com$zerog$ia$installer$actions$InstallNTService = class$("com.zerog.ia.installer.actions.InstallNTService")) : class$com$zerog$ia$installer$actions$InstallNTService, null):new BeanDescriptor(class$com$zerog$ia$installer$actions$InstallNTService == null ? (class$com$zerog$ia$installer$actions$InstallNTService = class$("com.zerog.ia.installer.actions.InstallNTService")) : class$com$zerog$ia$installer$actions$InstallNTService, class$com$zerog$ia$designer$customizers$AInstallNTService == null ? (class$com$zerog$ia$designer$customizers$AInstallNTService = class$("com.zerog.ia.designer.customizers.AInstallNTService")) : class$com$zerog$ia$designer$customizers$AInstallNTService);
-    return descriptor;
+    // Elsewhere it is attached only when it can be loaded.
+    Class customizerClass = SystemUtil.isInstallerRuntime()?null:getCustomizerClass();
+    return new BeanDescriptor(beanClass, customizerClass);
   }
 
   public String[] getScriptProperties() {
@@ -43,6 +50,28 @@
     return resources;
   }
 
+  /**
+   * Returns the designer customizer class, or null when it cannot be loaded in this environment.
+   */
+  private static Class getCustomizerClass() {
+    if (class$com$zerog$ia$designer$customizers$AInstallNTService != null) {
+      return class$com$zerog$ia$designer$customizers$AInstallNTService;
+    }
+    if (customizerUnavailable) {
+      return null;
+    }
+    try {
+      class$com$zerog$ia$designer$customizers$AInstallNTService = Class.forName("com.zerog.ia.designer.customizers.AInstallNTService");
+    }
+    catch (ClassNotFoundException e) {
+      customizerUnavailable = true;
+    }
+    catch (LinkageError e) {
+      customizerUnavailable = true;
+    }
+    return class$com$zerog$ia$designer$customizers$AInstallNTService;
+  }
+
   public static Class class$(String className) {
     // Converts a missing class into a NoClassDefFoundError.
     try {
